createLoadRulePath always adds a view-root prefix, even when the path already has one, so ".\vob1" comes out as ".\.\vob1". Paths that are already relative to the view root should come back unchanged. Then callers can pass either form safely.

createLoadRulePath decides on the prefix by looking only at the first character. A path starting with a backslash gets a single dot in front. Every other path gets rootPath, which is a dot followed by a backslash. A path that already starts with rootPath falls into the second case, so it is prefixed again. For ".\vob1" the result today is ".\.\vob1". For "vob1" and "\vob1" the result is ".\vob1" in both cases, which is correct.

Load rules can come from a user or from earlier output of this same method, so an already-rooted path is a realistic input. The doubled ".\." segment might still resolve. But it makes the load rules differ textually from what was asked for, and running a path through the method twice changes it again. That makes comparing or de-duplicating rules unreliable. The fix is to return the path unchanged when it already begins with rootPath. I check against the existing constant rather than a new literal, so the two cannot drift apart.

I considered normalising forward slashes or collapsing "." segments anywhere in the path. That would change results for inputs that work correctly today. The only broken case is the leading prefix, so that is all I handle. The new check comes before the backslash check. ".\vob1" starts with a dot, not a backslash, so the order does not matter for correctness, but putting it first states the rule plainly. The method still dereferences pathInView directly, so null behaves as before. An empty string still gives ".\", the view root, as it does now.

The javadoc on rootPath says the prefix is added to every path that does not start with a backslash. That is no longer true, so I update it to also exclude paths that already start with rootPath. The method's javadoc should mention that it is idempotent. A test should check three things: ".\vob1" stays ".\vob1", "vob1" and "\vob1" still give ".\vob1", and applying the method to its own result gives the same string. Existing callers that pass plain names like "vob1" see no difference.

@@ -13,8 +13,9 @@
 public class JoinProjectInput {
 
     /**
-     * A dot followed by one backslash, which createLoadRulePath prepends to paths that do not
-     * already start with a backslash.
+     * A dot followed by one backslash, which createLoadRulePath prepends to paths that start
+     * neither with this prefix nor with a backslash. Paths that already start with it are
+     * returned unchanged.
      */
     public static final String rootPath = ".\\";
 	
@@ -94,10 +95,16 @@
 	}
 	
 	/**
-	 * creates a load rule path relative to the view root
+	 * creates a load rule path relative to the view root. A path that already starts with .\
+	 * is returned unchanged, so applying this to its own result gives the same path again.
 	 * @param pathInView
 	 */
     public static String createLoadRulePath(final String pathInView) {
+        // A path already relative to the view root must not get a second prefix, otherwise
+        // .\src would become .\.\src.
+        if (pathInView.startsWith(JoinProjectInput.rootPath)) {
+            return pathInView;
+        }
         // A leading backslash only needs the dot, so \src and src both become .\src.
         if (pathInView.startsWith("\\")) {
 	        return "." + pathInView;
